The textbook choice for a practice period should hold one version and one grade, but the entity only offers loose select flags. Marking a version leaves any earlier one marked, and a grade can stay marked under a version no longer chosen, so every screen must clear the rest itself. Let the entity make one version, or one grade together with its version, the only choice in its list, and report what is currently selected. Something from outside the list must change nothing, and the caller must be told. The existing setters and getters keep working as they do.

The comment on the version's select flag states the gap plainly: it is a plain flag with a setter, nothing in the class keeps it exclusive, and code that marks one version has to clear the others itself. That is a rule about the whole list, yet it is left to whoever touches a single element. The grade has a select flag of its own with the same freedom, and nothing ties the two levels together.

Take a list with two versions, one with id 3 and one with id 5, where version 3 is selected and its first grade is selected too. Calling setSelect(true) on version 5 today gives two selected versions, and the grade under version 3 stays marked. To get a sane state the caller has to walk the versions, reset each flag, then walk the grades of each version it has just left. Forgetting the inner walk is easy, and the result is a highlighted grade that belongs to a textbook the user is no longer choosing.

The object that holds version_period_info is the natural home for the rule, because it is the smallest one that knows all the versions. So I put selectVersion and selectGrade on NewChooseBookEntity. With the same example, selectVersion on version 5 leaves version 3 false, version 5 true and the grade under version 3 false, and returns true. Calling selectGrade with a grade of version 5 gives the same version state, with that grade as the only marked one.

I considered putting the exclusivity into setSelect itself. A version has no reference to its siblings, so it would need a back reference filled in after the response is built, and that is much more machinery than a flag deserves. It would also change what present callers get from a setter that today touches one object. Leaving the setters alone and offering the list-wide operation beside them is the compatible route: code that does its own clearing carries on, and can move over when convenient.

The next question is how a caller names its choice. An id looks tempting, but version_id is repeated on the grades and nothing here promises that content_id is unique within a version or across versions. The click listeners for versions and grades already hold the bean object itself, so passing that object is both simpler and unambiguous. The beans inherit equals from Object, so contains on the list matches by reference, and the loops compare with == to the same effect. I say so in the method comment, because a bean rebuilt from another response with the same id does not match.

When the object is not in the list, I want no partial effect. Clearing everything and then finding nothing to mark would silently lose the user's choice. So selectVersion checks membership before it touches a flag and returns false if the check fails. The grade variant on the version bean does the same, which means the outer selectGrade can try each version in turn: the ones that do not own the grade return false without altering anything, and the first one that does own it marks it and is then made the selected version.

Null needs care, since it is a normal state here rather than a programming slip. version_period_info has no default and stays null when the response omits it, and version_grades is declared the same way, so I give it a matching comment. All the new methods treat a missing list as an empty one: the select methods return false and the find methods return null. Passing null as the choice also ends in false for an ordinary list, because such a list does not contain null.

One behaviour is a real decision: selecting a version unmarks the grades of the other versions. The alternative is to leave them, so that a user who taps another version and then comes back finds the old grade still highlighted. I prefer the stricter reading, because otherwise a selected version and a selected grade can disagree, which is the very state this is meant to rule out. Grades under the version being selected are not touched, so selecting the same version twice does not drop its grade.

Reading the choice back is the other half. findSelectedVersion returns the first version whose flag is set, and findSelectedGrade on the version does the same for its grades. After the select methods have run there is at most one of each, so first is also only. If someone has set several flags by hand, first in list order is at least predictable. I put the grade lookup on the version rather than adding a second one on the entity, since a caller that needs the grade has to deal with the case of no selected version anyway.

I name them find and not get on purpose. These classes describe a response, and the mapper probably fills the fields directly, given that most of them have no setter. If a mapper that goes by getters is ever used on them, a getter-shaped method would look like an extra property. A find prefix avoids that and also hints that the answer is searched for and may be null. No field is introduced, so the mapping of the response stays as it is.

There is a limit worth recording. The service call returns a list of these entities, and the new operations cover the versions inside one of them only. If a screen merges the versions of several entities into one list, choosing in one entity does not clear the others. I believe one entity per requested period is the usual case, but that still has to be checked before a screen relies on it. The comments therefore speak of this list and do not promise anything wider.

Several comments have to move with the behaviour. The note that nothing keeps the version flag exclusive becomes false, so it now says that the setter touches this version alone and points to the select methods. The grade flags get the same hint, the file header mentions the exclusive choice, and the comment on the nullable version list says what the new methods do in that case. The version bean's own selectGrade is public as well, so its comment warns that it settles only the grades of that version.

Tests should pin the cross-version case first: two versions, a marked grade in the first, then a grade chosen in the second, expecting exactly one selected version and one selected grade. Next come a foreign bean, which must return false and leave all flags as they were, and an entity with no lists, which must return false and null without throwing. Selecting the current version again and checking that its grade survives covers the remaining decision. Since most fields have no setter, the test objects are best built by parsing a small response body.

@@ -2,7 +2,8 @@
  * Holds one item of the list returned by PracticeService.getVersionBook: the textbook versions of
  * a practice period, each with the grades it offers. Only the two select flags, and each grade's
  * version id, period, name and synClass, have setters, so these are the only values code can
- * change after the response is built; everything else is read through getters.
+ * change after the response is built; everything else is read through getters. The select flags can
+ * also be set as one exclusive choice, with selectVersion and selectGrade.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -11,7 +12,8 @@
 /** A textbook version of a period, with its grades. */
 public class NewChooseBookEntity {
     /**
-     * There is no default value, so this stays null when the response omits it.
+     * There is no default value, so this stays null when the response omits it. The select and find
+     * methods treat that as an empty list.
      */
     private List<VersionPeriodInfoBean> version_period_info;
 
@@ -19,10 +21,58 @@
         return version_period_info;
     }
 
+    /**
+     * Makes the given version the only selected one in this list. Grades of the other versions are
+     * unmarked as well, so that none stays selected under a version that is not.
+     *
+     * @param version an object taken from this list; it is matched by reference, not by id
+     * @return false, with every flag left as it was, when the version is not in this list
+     */
+    public boolean selectVersion(VersionPeriodInfoBean version) {
+        if (version_period_info == null || !version_period_info.contains(version)) {
+            return false;
+        }
+        for (VersionPeriodInfoBean item : version_period_info) {
+            item.setSelect(item == version);
+            if (item != version) {
+                item.clearSelectedGrade();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given grade the only selected one in this list, and its version the only selected
+     * version. Matches and returns like {@link #selectVersion}.
+     */
+    public boolean selectGrade(VersionPeriodInfoBean.VersionGradesBean grade) {
+        if (version_period_info == null) {
+            return false;
+        }
+        for (VersionPeriodInfoBean item : version_period_info) {
+            if (item.selectGrade(grade)) {
+                return selectVersion(item);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first selected version, or null when none is selected. */
+    public VersionPeriodInfoBean findSelectedVersion() {
+        if (version_period_info != null) {
+            for (VersionPeriodInfoBean item : version_period_info) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class VersionPeriodInfoBean {
         /**
-         * A plain flag with a setter; nothing in this class keeps it exclusive across versions, so
-         * code that marks one version must clear the others itself.
+         * A plain flag whose setter touches this version alone. To mark one version and clear the
+         * others, use selectVersion or selectGrade of the enclosing NewChooseBookEntity.
          */
         private boolean select;
         /**
@@ -32,6 +82,9 @@
         private int version_id;
         private String version_period;
         private String version_name;
+        /**
+         * No default value here either, so this is null when the response omits it.
+         */
         private List<VersionGradesBean> version_grades;
 
         public boolean isSelect() {
@@ -56,6 +109,42 @@
 
         public List<VersionGradesBean> getVersion_grades() {
             return version_grades;
+        }
+
+        /**
+         * Makes the given grade the only selected one of this version. Other versions are not
+         * touched; use selectGrade of NewChooseBookEntity for a choice across all of them.
+         *
+         * @return false, with every flag left as it was, when the grade is not in this version
+         */
+        public boolean selectGrade(VersionGradesBean grade) {
+            if (version_grades == null || !version_grades.contains(grade)) {
+                return false;
+            }
+            for (VersionGradesBean item : version_grades) {
+                item.setSelect(item == grade);
+            }
+            return true;
+        }
+
+        /** Returns the first selected grade, or null when none is selected. */
+        public VersionGradesBean findSelectedGrade() {
+            if (version_grades != null) {
+                for (VersionGradesBean item : version_grades) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void clearSelectedGrade() {
+            if (version_grades != null) {
+                for (VersionGradesBean item : version_grades) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -67,7 +156,8 @@
             private String version_period;
             private String version_name;
             /**
-             * Both flags default to false when absent.
+             * Both flags default to false when absent. The setter of select touches this grade
+             * alone; selectGrade also clears the others.
              */
             private boolean synClass;
             private boolean select;
